Symbols are always painted solid. When no fill color is given, the area is flooded with the line color, so there is no way to draw an open circle, triangle, diamond or rectangle. Legends and time scale ribbons often need such outline-only markers to tell states apart, for example planned against actual. I want an option that switches a symbol to hollow: only the outline is drawn in the line color and the inside stays unpainted. The option must default to today's solid look so that existing charts do not change.

In `paintElements` the fill color is computed once as `fillColor` if one is set, otherwise `color`. Every filled shape then calls `fillOval` or `fillPolygon` with that color whenever it is non-null, and after that draws the outline in `color`. The only way to skip filling would be for both `fillColor` and `color` to be null. In that case the outline disappears too. So no combination of the existing setters gives an outline-only symbol, and the class comment states this behaviour outright.

Take type 101004 with `color` blue and no fill color. The shape index is ((101004 % 1000) − 1) % 8 + 1 = 4, a diamond. Today `fill` becomes blue, so the diamond is filled blue and then outlined blue, which gives a solid blue diamond. Type 101002 with fill yellow and line black gives a yellow disc with a black rim. Neither can be turned into an open marker.

The tempting shortcut is to treat a null fill color as "no fill". The fallback to the line color is documented, though, and callers rely on it. One caller sets only `setColor` with the area style and never a fill color, and it expects a solid symbol. Changing what null means would quietly hollow out those symbols. A separate boolean that defaults to filled keeps every current caller exactly as it is.

So I add a `filled` field initialised to true, a `setFilled` setter and an `isFilled` getter. In `paintElements`, `fill` becomes null when the symbol is not filled and keeps the current expression otherwise. The branches already guard `fill != null` before filling, and they still draw the outline when `color` is non-null, so no branch needs to change. With `setFilled(false)` the 101004 example gives a diamond drawn only with `drawPolygon` in blue, and the 101002 example gives a black `drawOval` ring with the yellow ignored. With the default true, both render as before.

Edge cases: the cross, shape 1, never uses `fill`, so the flag makes no difference there. A hollow symbol whose line color is null paints nothing at all, because both the fill and the outline are skipped. That follows directly from the request and is not worth special handling. The stroke width still applies to the outline, so a hollow symbol with a thicker line looks like a ring of that width. The stroke is saved and restored exactly as now. The fill color a caller has set is kept rather than cleared, so switching back to filled restores it.

I leave `setNeSymbol` untouched. The symbol bean probably has no attribute for this yet, and inventing one there would reach into another class. Callers that want hollow symbols set the flag on the drawing element after configuring it. The default being true means `setNeSymbol`, the direct setter sequences used elsewhere and the existing diamond test all behave as today.

Comments need mending. The class comment claims the shape is filled with the fill color or the line color, which becomes conditional, so I add a sentence about hollow symbols and note that the cross is never filled anyway. The `setColor` comment says the line color doubles as fill color while no fill color is set, which now also requires that the symbol is not hollow. `setFillColor` gains a note that it is ignored while hollow.

A test should pin the default: `isFilled()` is true on a new symbol. It should paint a type 101002 symbol with fill yellow and line black into a small image, once filled and once hollow, and check the centre pixel: yellow when filled, untouched background when hollow. It should also check that a pixel on the rim is black in both cases. The same check on a 101004 diamond with only a line color confirms that the fallback to the line color still fills when the flag is left alone.

@@ -14,13 +14,16 @@
  * The type is the symbol table times 1000 plus the symbol number, e.g. 101008. The shape is
  * chosen by the number; the shapes repeat every eight numbers: 1 cross, 2 circle, 3 triangle up,
  * 4 diamond, 5 triangle left, 6 triangle right, 7 triangle down, 8 rectangle. The shape is filled
- * with the fill color (the line color if there is none) and outlined with the line color.
+ * with the fill color (the line color if there is none) and outlined with the line color. A symbol
+ * switched to hollow is only outlined with the line color and its area stays unpainted; the cross
+ * is never filled anyway.
  */
 public class NeDESymbol extends NeDEObj implements Cloneable {
 
     int type = 101001;
     Color color = Color.black;
     Color fillColor = null;
+    boolean filled = true;
 
     /**
      * Creates a symbol of type 101001 with a line width of 1.
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Sets the line color (and the fill color while no fill color is set).
+     * Sets the line color (and the fill color while no fill color is set and the symbol is not
+     * hollow).
      *
      * @param color the line color
      */
@@ -61,12 +65,31 @@
     }
 
     /**
-     * Sets the fill color.
+     * Sets the fill color. It is ignored while the symbol is hollow.
      *
      * @param color the fill color
      */
     public void setFillColor(Color color) {
         fillColor = color;
+    }
+
+    /**
+     * Chooses between a filled and a hollow symbol. A hollow symbol is only outlined with the
+     * line color; the fill color is kept but not used. Symbols are filled by default.
+     *
+     * @param filled <code>false</code> to draw the outline only
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * Tells whether the area of the symbol is filled.
+     *
+     * @return <code>true</code> if the symbol is filled, <code>false</code> if it is hollow
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -87,7 +110,10 @@
      */
     @Override
     public int paintElements(Graphics2D g, int option) {
-        Color fill = (fillColor != null) ? fillColor : color;
+        Color fill = null;
+        if (filled) {
+            fill = (fillColor != null) ? fillColor : color;
+        }
         Stroke oldStroke = g.getStroke();
         int shape = ((type % 1000) - 1) % 8 + 1;
         int x = posX, y = posY, w = width, h = height;
